The grid and die name conflict exceptions are two separate copies of the same thing. Each stores the conflicting name, offers getName and packs itself in the same way, so any correction to that layout has to be made twice. Code that handles a taken name without caring whether it is a grid or a die also has no single type to catch that still gives it the name. Give the two a common parent that callers can catch and ask for the name. Existing constructors, catch clauses, reported subclass names and the packed form must stay exactly as they are.

GridNameExists and DieNameExists each extend DIE_EException directly, and they describe the same event: someone asked for a name that is already taken. The comment inside DieNameExists says as much, stating that it has the same layout as GridNameExists and that only the subclass name differs. When a comment has to promise that two classes are identical, the shared part deserves a place of its own.

The duplication matters more here than it would for a plain accessor, because part of it is packing code. DieNameExists writes a header named after DIE_EException, lets its superclass pack, then writes the matching trailer, and its BG_UnPack takes the same pieces off again. If someone corrects one variant and forgets the other, the two stop agreeing on layout, and nothing in the compiler points that out.

The second cost falls on callers. I know the manager interface declares DieNameExists on the methods that add or modify a die, and GridNameExists on those that add or modify a grid. Code that only wants to say "this name is taken" has to treat them separately. A multi-catch does not help, because the variable then has the nearest common type, which today is DIE_EException, while getName is declared on each variant individually. The choice is between two identical branches and a cast.

I want an abstract class, NameExists, between DIE_EException and the two variants. It takes over the data, getName and the packing, and each variant shrinks to its constructor. Abstract is right because a bare name conflict with no kind has no meaningful subclass name to report, and nobody should throw one. The constructor is protected for the same reason: only a variant should call it.

Moving getName and the packing up into DIE_EException itself would be shorter, but I reject it. A general DIE_EException need not carry a name, so a cast of its data to String would be a false promise there. It would also disturb the packing: the DIE_EException markers belong around what DIE_EException writes, so they have to come from a class below it. An interface with getName would solve the catching only halfway, since a catch clause needs a throwable type, and it would leave the packing duplicated.

The packed form is the thing I must not disturb. The usual habit in this file is that a class wraps its superclass's output in markers named after that superclass. Followed blindly with one more level in the hierarchy, it would have each variant add a NameExists header and trailer, and a reader expecting the present layout would meet a marker it does not know. So NameExists writes the DIE_EException markers once, and the variants inherit that without overriding it. That is a deliberate exception to the habit, so I want it written down next to the packing code, and the description at the top has to say that the variants have no BG_Pack of their own.

The subclass name needs similar care. The DIE_EException constructor runs first and sets the name to DIE_EException, and the more specific constructor must overwrite it afterwards. I let each variant hand its simple name to NameExists, which sets it after storing the data, so the order of the two calls stays as it is. Deriving it from getClass() would save an argument, but a later subclass of a variant, or an anonymous one, would then silently report a different name from the one it reports today. An explicit argument keeps the value fixed where the variant is defined.

Take new DieNameExists("A7"). Today the subclass name is first DIE_EException, then the data becomes "A7" and the subclass name becomes DieNameExists; getName returns "A7". Packing gives a DIE_EException header, a BG_EException header, the base content, then the two trailers in reverse. With the shared parent, the constructor passes "A7" and "DieNameExists" upwards, the same two setters run in the same order, and the inherited packing produces the same sequence, with no third layer. What differs is that a catch of NameExists now accepts it, and getName is available there without a cast.

new GridNameExists("G1") behaves alike, with GridNameExists as its subclass name. A null name is stored as null today, and getName hands back null, since casting null to String is harmless; I leave that alone. Existing catch clauses keep working, because both variants are still DIE_EException underneath, and their public constructors keep the same single String parameter.

One thing still has to be checked. If these exceptions also travel through Java's built-in serialization, a new class in the hierarchy and fewer methods on the variants probably change the default version identifiers, so both ends would need to run the same build. The description at the top names the BG stream format as the way they serialize, so this is probably not an issue, but it is worth confirming before a staggered rollout.

A test should pin the packed form first: for each variant, record the sequence of header and trailer names and require DIE_EException outside BG_EException, each exactly once. Next, a pack and unpack round trip should return the same name. It should also check that the subclass names are GridNameExists and DieNameExists rather than NameExists or DIE_EException. Finally, throwing each variant into a single catch of NameExists and reading getName covers what callers gain.

@@ -1,9 +1,10 @@
 /*
- * Defines a server-side exception type and two variants for names that already exist, all of which
- * serialize through the BG stream format. Each class layer's BG_Pack wraps its superclass's output
- * in a header and trailer named after that superclass. A variant's packed form therefore nests
- * DIE_EException markers around BG_EException markers around the base content, and BG_UnPack must
- * strip them in the same order.
+ * Defines a server-side exception type, a common base for conflicts over names that already exist,
+ * and one variant of it per kind of name. All of them serialize through the BG stream format. Each
+ * BG_Pack here wraps its superclass's output in a header and trailer named after that superclass.
+ * The variants add no BG_Pack of their own, so a variant's packed form nests DIE_EException markers
+ * around BG_EException markers around the base content, and BG_UnPack must strip them in the same
+ * order.
  */
 package com.dorviza.server.die.clt;
 
@@ -17,8 +18,8 @@
 {
   public DIE_EException()
   {
-    // Nested variants run this constructor first, so their own constructors must overwrite the
-    // subclass name afterwards, as they do.
+    // Nested variants run this constructor first, so NameExists must overwrite the subclass name
+    // afterwards, as it does with the name each variant hands it.
     SetSubClassName(DIE_EException.class.getSimpleName());
   }
 
@@ -40,15 +41,17 @@
     pIn.ExtractClassTrailer(BG_EException.class.getSimpleName());
   }
 
-  public static class GridNameExists
+  // Common base of the name conflicts, so that a caller can catch any of them through one type and
+  // still ask for the name.
+  public abstract static class NameExists
       extends DIE_EException
   {
-    public GridNameExists(String pGridName)
+    protected NameExists(String pName, String pSubClassName)
     {
-      // The conflicting grid name is kept as the exception's data, which getName casts back to
-      // String.
-      SetData(pGridName);
-      SetSubClassName(DIE_EException.GridNameExists.class.getSimpleName());
+      // The conflicting name is kept as the exception's data, which getName casts back to String.
+      SetData(pName);
+      // Each variant passes its own simple name, so the reported name never becomes NameExists.
+      SetSubClassName(pSubClassName);
     }
 
     public String getName()
@@ -59,7 +62,8 @@
     public void BG_Pack(BG_IOutputStream pOut) throws IOException
     {
       // This calls DIE_EException.BG_Pack inside these markers, giving two nested layers of header
-      // and trailer.
+      // and trailer. The variants inherit this as it is: NameExists markers around it would be a
+      // third layer and would change the packed form.
       pOut.InsertClassHeader(DIE_EException.class.getSimpleName());
       super.BG_Pack(pOut);
       pOut.InsertClassTrailer(DIE_EException.class.getSimpleName());
@@ -74,34 +78,22 @@
 
   }
 
+  public static class GridNameExists
+      extends NameExists
+  {
+    public GridNameExists(String pGridName)
+    {
+      super(pGridName, DIE_EException.GridNameExists.class.getSimpleName());
+    }
+
+  }
+
   public static class DieNameExists
-      extends DIE_EException
+      extends NameExists
   {
     public DieNameExists(String pDieName)
     {
-      // This has the same layout as GridNameExists; only the subclass name set on the next line
-      // differs.
-      SetData(pDieName);
-      SetSubClassName(DIE_EException.DieNameExists.class.getSimpleName());
-    }
-
-    public String getName()
-    {
-      return (String) GetData();
-    }
-
-    public void BG_Pack(BG_IOutputStream pOut) throws IOException
-    {
-      pOut.InsertClassHeader(DIE_EException.class.getSimpleName());
-      super.BG_Pack(pOut);
-      pOut.InsertClassTrailer(DIE_EException.class.getSimpleName());
-    }
-
-    public void BG_UnPack(BG_IInputStream pIn) throws IOException
-    {
-      pIn.ExtractClassHeader(DIE_EException.class.getSimpleName());
-      super.BG_UnPack(pIn);
-      pIn.ExtractClassTrailer(DIE_EException.class.getSimpleName());
+      super(pDieName, DIE_EException.DieNameExists.class.getSimpleName());
     }
 
   }
